When a guest adds an item to the cart, the login page opens and the chosen item is forgotten, so after logging in they must pick it again. Let the screen finish that add once the guest returns logged in, and drop it if they return without logging in.

In `addCart`, the `hasLogin()` check comes first. For a guest it calls `goLoginPage()` and returns, and nothing holds on to `addShoppingCarB`. The login page has no knowledge of the item, so after a successful login the shopper is back where they started, with the choice of goods lost from the presenter's point of view.

I keep the item in a private `pendingCart` field and add `resumePendingCart()`, which the screen can call when it comes back to the front. Sending the request from `addCart` right after `goLoginPage()` would not work, because the presenter gets no result from that call and the user is still a guest at that moment. Having the screen remember the item is possible, but the presenter is where the login decision is made, so only it knows that the request was held back. The signature of `addCart` stays the same, so the existing call in `ShopGoodsListActivity` still compiles. That screen gains nothing until it also calls `resumePendingCart()`, probably from `onResume`.

Take a guest calling `addCart(a)`. Today the login page opens and `a` is gone; with the change the login page opens and `pendingCart` is `a`. If the guest logs in and the screen calls `resumePendingCart()`, `a` goes through `addCart` and reaches `mallCartAdd`. If the guest comes back without logging in, the same call clears `a` and sends nothing. I drop it on purpose: otherwise a login made much later for another reason would put a forgotten item in the cart.

The field is cleared before the item is sent, so repeated calls cannot add it twice. A second guest attempt replaces the first, and an add made while logged in clears any older item. The item lives only in memory, so it is lost if the screen is recreated during login. Tests should pin down one request after login, none after an abandoned login, and none on a second resume.

@@ -23,6 +23,9 @@
 class ShopGoodsPresenter(val mView: IShopGoodsView) : Presenter(){
 
     private val userController: IProductionController = ProductionControllerImp.getInstance()
+
+    // The item a guest last tried to add, kept while the login page is open.
+    private var pendingCart: AddShoppingCarB? = null
 
     override fun getIView(): IView {
         return mView
@@ -113,14 +116,28 @@
 
     }
 
+    /**
+     * Call this when the screen returns from the login page. It sends the item a guest tried to
+     * add, or drops it when the user is still not logged in.
+     */
+    fun resumePendingCart() {
+        val pending = pendingCart ?: return
+        pendingCart = null
+        if (ProductionControllerImp.getInstance().hasLogin()) {
+            addCart(pending)
+        }
+    }
+
     fun addCart(addShoppingCarB: AddShoppingCarB?) {
 
         // The login check uses a fresh getInstance() call rather than userController. A guest is
-        // sent to the login page and no cart request is made.
+        // sent to the login page and the item is kept for resumePendingCart.
         if (!ProductionControllerImp.getInstance().hasLogin()) {
+            pendingCart = addShoppingCarB
             ControllerFactory.getAppController().goLoginPage()
             return
         }
+        pendingCart = null
 
         userController.mallCartAdd(addShoppingCarB, object : SimpleCallBack<String?>() {
             override fun onError(e: ApiException) {
